When a campaign response reports success but contains no ads, subclasses only get the generic failure callback with status 1, and the response headers are dropped. Let a subclass handle this outcome separately, with headers, while subclasses that don't opt in behave as before.

In the branch of handleResponse where a status 1 response produces no campaign, the code picks a message and calls onRequestFailed with that status. Status 1 is the value the server uses for an accepted request, so a subclass receives a "failure" carrying the success code. It can tell the cases apart only by knowing that a code of 1 really means "nothing to show". The headers are also lost: onCampaignLoaded receives the HttpHeader list, while onRequestFailed has no parameter for it.

I want a separate callback for this outcome, onCampaignEmpty, taking the headers, the code and the message. Making it abstract like its two neighbours would break every existing subclass, and widening onRequestFailed would do the same. Inventing a special error code would change what current subclasses receive. A concrete method whose body calls onRequestFailed with the same code and message avoids all of that. It declares the same checked exceptions as onRequestFailed, so the default body compiles and an override has the same freedom to throw.

Take a status 1 response whose unit has the message "no fill" and no ads. Today the subclass gets onRequestFailed(1, "no fill"). Afterwards a subclass without an override still gets exactly that call, while one that overrides onCampaignEmpty gets the headers, 1 and "no fill", and no onRequestFailed unless it calls super. If the unit is null or its message is empty, the text still comes from the JSON, as now. A response with status 3, say, still goes directly to onRequestFailed, because the outer branch for other statuses is separate.

A null unit lands in this branch too, so the method's comment should say that it covers a missing unit as well as an empty one. The class comment also needs to mention the new route. Tests should pin down the default forwarding with code and message intact, an override receiving the headers with onRequestFailed left uncalled, and a non-1 status never reaching the new callback.

@@ -3,7 +3,8 @@
  * response headers and parsed JSON to handleResponse, which reads a status code, parses a
  * CampaignUnit and then calls either onCampaignLoaded or onRequestFailed. onError routes request
  * failures to onRequestFailed with the exception's error code and a message from ErrorUtils.
- * Subclasses implement only these two callbacks, while loadedFlag decides whether a success is
+ * Subclasses must implement only these two callbacks; a status 1 response without ads goes through
+ * onCampaignEmpty, which calls onRequestFailed by default. loadedFlag decides whether a success is
  * handled at all.
  */
 package com.mbridge.msdk.video.dynview.request.abs;
@@ -94,6 +95,15 @@
 
     public abstract void onRequestFailed(int code, String msg) throws UnsupportedEncodingException, InstantiationException, InvalidAlgorithmParameterException, BrokenBarrierException;
 
+    /**
+     * Called when the response has status 1 but yields no campaign unit, or a unit without ads.
+     * By default this is reported through onRequestFailed; an override that does not call super
+     * replaces that report.
+     */
+    public void onCampaignEmpty(List<HttpHeader> httpHeaders, int code, String msg) throws UnsupportedEncodingException, InstantiationException, InvalidAlgorithmParameterException, BrokenBarrierException {
+        onRequestFailed(code, msg);
+    }
+
     private void handleResponse(List<HttpHeader> headers, JSONObject jsonObject) throws CharConversionException, UnsupportedEncodingException, InstantiationException, GeneralSecurityException, BrokenBarrierException {
         CampaignUnit campaignUnit = null;
         // optInt yields 0 when the key is missing, so a response without a status falls into the
@@ -128,9 +138,9 @@
                 saveRequestTime(campaignUnit.getAds().size());
             } else {
                 String message = campaignUnit != null ? campaignUnit.getMsg() : null;
-                // This failure still reports status 1; the unit's own message is used when
+                // This outcome still reports status 1; the unit's own message is used when
                 // non-empty, otherwise the message field from the JSON.
-                onRequestFailed(status, TextUtils.isEmpty(message) ? jsonObject.optString(StringDecoder.decode(new byte[]{})) : message);
+                onCampaignEmpty(headers, status, TextUtils.isEmpty(message) ? jsonObject.optString(StringDecoder.decode(new byte[]{})) : message);
             }
         } else {
             // Any status other than 1 is passed on unchanged together with the response's message
